The permission-fix list works out where its header, section titles and permission rows sit in several separate spots: the row count, the row kinds, the title text, the row content and the click handling each carry their own offsets. These must agree exactly, or a row shows one permission and reports another when tapped. Any change to the layout means finding and matching every copy. Please have the layout described once, with everything else relying on it. What users see, the row order, and which permission a tap reports must stay as they are now.

The list has a fixed shape: a header, then an unfixed section, then an opened section, where each non-empty section is a title plus one row per permission. That shape is simple, but it is never stated in one spot. getItemCount spells it out with two conditionals, getItemViewType with three branches, and the item holder with a literal 2, a literal 3 and a private mapping of its own. I want the shape written down once and everything else derived from it.

The most awkward piece is getItemViewType. It separates "both lists non-empty", "only opened" and "neither of those", yet the last two branches are identical: position 1 is a title and everything else is an item. Only the first branch adds anything, namely a second title at unfixedPermissions.size() + 2. So the three cases really reduce to one question, which is where the opened title sits.

The item holder repeats itself in a different way. The click handler and bindItem both ask isUnfixedPosition, both subtract 2 on one side, both call toPermissionIndex on the other, and both check the result against the matching list. The comment on bindItem promises that the row shown and the bean reported always match, but that promise holds only because two copies of the same arithmetic happen to be equal. Someone who adjusts one and forgets the other gets a row that displays one permission and opens another, with nothing failing loudly.

The fact I build on is that a section occupies either zero rows or its size plus one. I give that a small helper, sectionRowCount. The row count is then one for the header plus the two sections. The opened title sits right after the header and the unfixed section, so its position is 1 plus the rows of the unfixed section, and openedTitlePosition says exactly that.

With that position known, the other questions become short. Any row above the opened title belongs to the unfixed side, so isUnfixedPosition turns into a single comparison. This also covers titles: with unfixed permissions present, position 1 lies above the opened title, and with none present the opened title is itself at position 1, so the comparison is false. isUnfixedTitlePosition therefore has no separate job left, and bindTitle can ask the same question as the rows do.

The last piece is getPermissionAt, which picks the section, subtracts that section's title position and one more, and returns the bean, or null when the index falls outside the list. Both bindItem and the click handler go through it, so they agree by construction. toPermissionIndex goes away, since its two cases are just the opened title being at different positions.

Take two unfixed and three opened permissions. Today getItemCount gives (3+1)+1+(2+1), which is 8, and the opened title is at 2+2, which is 4. Position 5 is not an unfixed position, since 5 is not below 4, and toPermissionIndex gives 5-3-2, so index 0 of the opened list. Under the new lines the count is 1+3+4, again 8, openedTitlePosition is 1+3, again 4, and position 5 resolves to 5-4-1, again index 0. Position 3 gives index 1 of the unfixed list both ways: 3-2 today, 3-1-1 afterwards.

Now take no unfixed and three opened permissions. Today position 1 is the title through the "only opened" branch, and position 2 goes through the second arm of toPermissionIndex to 2-2, index 0. With the new helpers the unfixed section takes zero rows, so the opened title is at 1 and position 2 maps to 2-1-1, index 0. The empty section drops out without a special case of its own.

The case with unfixed permissions only deserves a check, because openedTitlePosition still returns a number although there is no opened title. With two unfixed permissions it returns 4, while the count is 4 and the last real position is 3. So it points one past the end, and the comparison in getItemViewType cannot turn a real row into a title. With both lists empty it returns 1 while the count is 1, and the same holds. I note this in the comment on the helper, since it is the one thing a reader could stumble over.

A click can also arrive while its row is being removed, when getAdapterPosition returns -1. Today that becomes index -3 in either branch and the bounds checks discard it. In the new code -1 is always above the opened title, so it goes to the unfixed side, becomes -1-1-1, again -3, and getPermissionAt returns null. The handler then does nothing. The comment there talks about both branches, so it has to be reworded.

Using null for "no permission here" has one consequence: a null element inside a list looks the same as a row out of range. Today such an element makes bindItem fail on getType; afterwards the row would be left as it was and its click ignored. Null beans have no sensible meaning here, and the activity probably never supplies them, so I accept that rather than complicate the lookup.

I considered building a flat list of row objects instead, with a kind and a bean for each. It would make the lookups trivial, but the rows would have to be rebuilt each time the contents change. The present code reads the sizes at the moment of each call, and the activity hands its granted and ungranted lists straight to the constructor, probably altering them later. A stored copy could go stale without anyone noticing, so I keep computing from the live sizes.

bindItem also gets flatter. The icon and the title text are set identically for both sections, so they need to appear only once; only the state text and its colour depend on the side. The same string resources and the same two colours, #FC6E11 for unfixed and #3dcc79 for opened, stay in place. A row that resolves to nothing still keeps whatever a previous bind set, as it does now. The constructor call and the listener callback are untouched, so the activity has nothing to adapt.

A test should fix the layout for the four combinations of empty and non-empty lists: the count, the kind of every position, and the title texts and numbers. For two unfixed and three opened permissions it should also tap every permission row and check that the bean reported is the one displayed, with position 3 as the last unfixed row and position 5 as the first opened one. The header-only case should give a count of 1. Those checks should hold equally against the present arithmetic, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Lays out a permission-fix screen as one RecyclerView list: a header row, then an "unfixed"
  * section (title plus one row per unfixed permission), then an "opened" section (title plus one
- * row per opened permission). A section with an empty list is left out entirely. getItemCount,
- * getItemViewType, the section helpers and the inner holders all work out row kinds and list
- * indices from the current sizes of the two lists. Clicks on permission rows are mapped back to
+ * row per opened permission). A section with an empty list is left out entirely. The section
+ * helpers work out row positions from the current sizes of the two lists, and getItemCount,
+ * getItemViewType and the inner holders ask them. Clicks on permission rows are mapped back to
  * their PermissionBean and passed to the listener.
  */
 package com.soldaren.core.permissioncompat;
@@ -88,11 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty section adds its rows plus one title, and the header always adds one;
-        // e.g. opened=3, unfixed=2 gives (3+1)+1+(2+1)=8, and two empty lists give 1 (header
-        // only).
-        return (openedPermissions.size() > 0 ? openedPermissions.size() + 1 : 0) + 1
-                + (unfixedPermissions.size() > 0 ? unfixedPermissions.size() + 1 : 0);
+        // The header always adds one row; e.g. unfixed=2, opened=3 gives 1+(2+1)+(3+1)=8, and two
+        // empty lists give 1 (header only).
+        return 1 + sectionRowCount(unfixedPermissions) + sectionRowCount(openedPermissions);
     }
 
     /**
@@ -110,44 +108,44 @@
         // opened title (unfixed+2), 5-7 opened.
         if (position == 0) {
             return VIEW_TYPE_TOP;
+        } else if (position == 1 || position == openedTitlePosition()) {
+            return VIEW_TYPE_TITLE;
         } else {
-            if (openedPermissions.size() > 0 && unfixedPermissions.size() > 0) {
-                if (position == 1 || position == unfixedPermissions.size() + 2) {
-                    return VIEW_TYPE_TITLE;
-                } else {
-                    return VIEW_TYPE_ITEM;
-                }
-            } else if (openedPermissions.size() > 0) {
-                if (position == 1) {
-                    return VIEW_TYPE_TITLE;
-                } else {
-                    return VIEW_TYPE_ITEM;
-                }
-            } else {
-                if (position == 1) {
-                    return VIEW_TYPE_TITLE;
-                } else {
-                    return VIEW_TYPE_ITEM;
-                }
-            }
-        }
-    }
-
-    /**
-     * True for positions 0 through unfixed+1 when unfixed rows exist; e.g. unfixed=2 covers 2 and
-     * 3 as items. It is only called for item rows, so positions 0 and 1 are never resolved through
-     * it.
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Rows taken by one section: a title plus one row per permission, or none for an empty list.
+     */
+    private int sectionRowCount(List<PermissionBean> permissions) {
+        return permissions.size() > 0 ? permissions.size() + 1 : 0;
+    }
+
+    /**
+     * The opened section follows the header and the unfixed section; e.g. unfixed=2 gives 4, and
+     * unfixed=0 gives 1. With no opened permissions this is one past the last row.
+     */
+    private int openedTitlePosition() {
+        return 1 + sectionRowCount(unfixedPermissions);
+    }
+
+    /**
+     * True for the title and item rows above the opened title. Not meant for the header row.
      */
     private boolean isUnfixedPosition(int position) {
-        return unfixedPermissions.size() > 0 && position < unfixedPermissions.size() + 2;
-    }
-
-    /**
-     * Position 1 is the unfixed title whenever any unfixed permissions exist; otherwise it is the
-     * opened title.
-     */
-    private boolean isUnfixedTitlePosition(int position) {
-        return unfixedPermissions.size() > 0 && position == 1;
+        return position < openedTitlePosition();
+    }
+
+    /**
+     * The permission shown at the given position, or null if that position is not an item row.
+     */
+    private PermissionBean getPermissionAt(int position) {
+        boolean unfixed = isUnfixedPosition(position);
+        List<PermissionBean> section = unfixed ? unfixedPermissions : openedPermissions;
+        int titlePosition = unfixed ? 1 : openedTitlePosition();
+        int index = position - titlePosition - 1;
+        return index >= 0 && index < section.size() ? section.get(index) : null;
     }
 
     private class PermissionTopHolder extends RecyclerView.ViewHolder {
@@ -192,9 +190,8 @@
         }
 
         private void bindTitle(int position) {
-            // Any title row other than position 1 (with unfixed rows present) is treated as the
-            // opened title.
-            if (isUnfixedTitlePosition(position)) {
+            // A title row above the opened title can only be the unfixed one.
+            if (isUnfixedPosition(position)) {
                 titleView.setText(R.string.permissioncompat_permission_unfixed_title);
                 numberView.setText(String.valueOf(unfixedPermissions.size()));
             } else {
@@ -219,26 +216,11 @@
             itemView.findViewById(R.id.clickView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This can be RecyclerView.NO_POSITION (-1) during removal. -1 maps to index
-                    // -3 in either branch, so the bounds checks below drop the click.
-                    int position = getAdapterPosition();
-                    if (isUnfixedPosition(position)) {
-                        // Unfixed rows start after the header and title, so position 2 is index 0.
-                        int pos = position - 2;
-                        if (pos >= 0 && pos < unfixedPermissions.size()) {
-                            PermissionBean permissionBean = unfixedPermissions.get(pos);
-                            if (listener != null) {
-                                listener.onPermissionItemClick(permissionBean);
-                            }
-                        }
-                    } else {
-                        int pos = toPermissionIndex(position);
-                        if (pos >= 0 && pos < openedPermissions.size()) {
-                            PermissionBean permissionBean = openedPermissions.get(pos);
-                            if (listener != null) {
-                                listener.onPermissionItemClick(permissionBean);
-                            }
-                        }
+                    // The position can be RecyclerView.NO_POSITION (-1) during removal. No
+                    // permission is found for it, so the click is dropped.
+                    PermissionBean permissionBean = getPermissionAt(getAdapterPosition());
+                    if (permissionBean != null && listener != null) {
+                        listener.onPermissionItemClick(permissionBean);
                     }
                 }
             });
@@ -249,38 +231,19 @@
          * bean reported on click always match.
          */
         private void bindItem(int position) {
+            PermissionBean permissionBean = getPermissionAt(position);
+            if (permissionBean == null) {
+                // Rows outside both ranges are left with whatever a previous bind set.
+                return;
+            }
+            iconView.setImageResource(Permissions.getPermissionIconRes(permissionBean.getType()));
+            titleView.setText(Permissions.getLockPermissionUsage(permissionBean.getType()));
             if (isUnfixedPosition(position)) {
-                int pos = position - 2;
-                if (pos >= 0 && pos < unfixedPermissions.size()) {
-                    PermissionBean permissionBean = unfixedPermissions.get(pos);
-                    iconView.setImageResource(Permissions.getPermissionIconRes(permissionBean.getType()));
-                    titleView.setText(Permissions.getLockPermissionUsage(permissionBean.getType()));
-                    stateView.setText(R.string.permissioncompat_permission_unfixed_title);
-                    stateView.setTextColor(Color.parseColor("#FC6E11"));
-                }
+                stateView.setText(R.string.permissioncompat_permission_unfixed_title);
+                stateView.setTextColor(Color.parseColor("#FC6E11"));
             } else {
-                // Rows outside both ranges are left with whatever a previous bind set.
-                int pos = toPermissionIndex(position);
-                if (pos >= 0 && pos < openedPermissions.size()) {
-                    PermissionBean permissionBean = openedPermissions.get(pos);
-                    iconView.setImageResource(Permissions.getPermissionIconRes(permissionBean.getType()));
-                    titleView.setText(Permissions.getLockPermissionUsage(permissionBean.getType()));
-                    stateView.setText(R.string.permissioncompat_permission_opened_text);
-                    stateView.setTextColor(Color.parseColor("#3dcc79"));
-                }
-            }
-        }
-
-        /**
-         * Opened rows follow the header, the unfixed title, the unfixed rows and the opened title;
-         * e.g. unfixed=2 maps position 5 to 5-3-2=0, and with no unfixed rows position 2 maps to
-         * 0.
-         */
-        private int toPermissionIndex(int position) {
-            if (unfixedPermissions.size() > 0) {
-                return position - 3 - unfixedPermissions.size();
-            } else {
-                return position - 2;
+                stateView.setText(R.string.permissioncompat_permission_opened_text);
+                stateView.setTextColor(Color.parseColor("#3dcc79"));
             }
         }
     }
